A variant carries a stock count, an alert level and two switches, for tracking and for alerts, but it cannot say what they mean together. Every screen that wants to mark an item as sold out or running low has to combine the four values itself, and a count of 0 on a variant that isn't tracked looks just like one that has sold out. Let a variant report whether its stock is untracked, fine, low or gone, and whether it covers a wanted quantity. Existing values, JSON and saved data must stay as they are.

The variant holds four stock values: `inStock`, `stockAlert`, `trackStock` and `alert`. Each is a plain field with a JSON key, and the accessors around them hand the values out or take them in one at a time. Nothing there relates one value to another, so the meaning of the group lives in whatever code reads it. Two callers could easily disagree on whether a count equal to the alert level is already low, or forget the tracking switch altogether.

The tracking switch is the one most easily missed. Take a variant with `trackStock` false and `inStock` 0. Today a caller that asks for the count gets 0, which is exactly what a sold-out variant gives, and only a second question to `isTrackStock` separates the two. With the new method the same variant answers `NOT_TRACKED`, and `hasStockFor(4)` answers true, because an uncounted item should never be held back by a number nobody maintains.

The other telling case is a tracked variant with alerts on, a count of 3 and an alert level of 5. Today the caller receives 3, 5, true and true and has to write the comparison itself. With the change `getStockStatus` gives `LOW`, `hasStockFor(3)` is true and `hasStockFor(4)` is false. Switch `alert` off and the status becomes `AVAILABLE`, while the answers about quantity stay the same, since a warning preference has no bearing on what can be sold.

I want one answer with four outcomes, not a pair of booleans for sold out and low. With two booleans, the untracked case is once again something the caller must remember to ask about, and both being false could mean either plenty or unknown. An enum makes the outcomes exclusive and lets a screen switch over them. I nest it in the class because it describes nothing but this class's fields, and that also keeps the whole feature in one place.

The order of the checks carries the rules. Tracking comes first, because without it the other three values say nothing. The sold-out check comes next, so a count of 0 with an alert level of 5 is `OUT` and not `LOW`; the stronger statement should win. Only then do the alert switch and the level matter. I treat a count equal to the level as low, so a level of 5 warns at 5 and not first at 4. That is my reading of an alert level, and it is probably the usual one, but any server-side warning should be checked for the same boundary.

A few edge cases follow from this. A negative count, which is possible because the field is a plain int with an unrestricted setter, is treated as `OUT`. An alert level of 0 with alerts on never produces `LOW`, since any count that reaches that comparison is at least 1. That seems right to me: level 0 means to warn only when nothing is left, and `OUT` already says so.

The quantity question deserves its own method, because the status cannot answer it: a status of `LOW` at 3 pieces says nothing about a request for 4. I compare against the count floored at zero, so a quantity of 0 or a negative one is always covered, even on a count of -2. Without the floor, asking for nothing would fail on an oversold variant, which would be an odd answer for a cart line reduced to zero. Comparing directly, with no subtraction, also leaves no room for overflow.

Nothing stored needs to move. Gson works from fields, and the status is calculated on each call with no field behind it, so the JSON gains no key. The database helpers read variants through accessors such as `getStockAlert` and `getInStock`, and those keep their signatures and results. Keeping a calculated status in a field would be the worse choice, because each of the four setters would have to refresh it and a missed one would leave it stale. I also document the alert level and the two switches where they are declared, so the rule can be found from the data as well as from the methods.

One question I leave open is recipe variants. Their availability probably depends on ingredients more than on their own count, and whether they are normally saved with tracking off still has to be checked. I don't add a special rule for them here, because guessing one would hide the question; the methods speak only for the variant's own figures.

A test should pin the boundaries with tracking and alerts on and a level of 5: a count of 6 is `AVAILABLE`, 5 and 1 are `LOW`, and 0 and -2 are `OUT`. It should repeat the count of 5 with alerts off and expect `AVAILABLE`, and repeat 0 with tracking off and expect `NOT_TRACKED`. For quantities, a count of 3 should cover 3 and refuse 4, a count of -2 should cover 0 and refuse 1, and an untracked variant should cover anything.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class ItemVariant implements Parcelable{
+	/**
+	 * What the stock figures say about selling this variant. getStockStatus works it out on every
+	 * call; it is never stored, so it appears neither in the JSON nor in the Parcel.
+	 */
+	public enum StockStatus {
+		/** Stock is not tracked, so the in-stock count says nothing about availability. */
+		NOT_TRACKED,
+		/** There is stock, and no low-stock warning is due. */
+		AVAILABLE,
+		/** There is stock, but alerts are on and the count is at or below the alert level. */
+		LOW,
+		/** Stock is tracked and the count is zero or negative. */
+		OUT
+	}
+
 	@SerializedName("id")
 	private long itemVariantId;
 	@SerializedName("name")
@@ -34,6 +49,11 @@
 	private Long price;
 	@SerializedName("in_stock")
 	private int inStock;
+	/**
+	 * The count at which stock starts to be low, itself included: with a level of 5, a count of 5
+	 * is low and 6 is not. It has an effect on getStockStatus only while trackStock and alert are
+	 * both true.
+	 */
 	@SerializedName("stock_alert")
 	private int stockAlert;
 	@SerializedName("position")
@@ -48,8 +68,16 @@
 	private String updatedAt;
 	@SerializedName("add_inventory")
 	private int addInventory;
+	/**
+	 * When false, inStock is not maintained, and neither getStockStatus nor hasStockFor looks at
+	 * it.
+	 */
 	@SerializedName("track_stock")
 	private boolean trackStock;
+	/**
+	 * Switches the low-stock warning on. It does not affect whether the variant counts as out of
+	 * stock.
+	 */
 	@SerializedName("alert")
 	private boolean alert;
 	@SerializedName("cogs")
@@ -216,6 +244,17 @@
 	public void setInStock(int inStock) {
 		this.inStock = inStock;
 	}
+	/**
+	 * Tells whether the stock covers the given quantity. Untracked stock covers any quantity, and
+	 * a quantity of zero or less is always covered, even when the count is negative. For example,
+	 * a tracked count of 3 covers 3 but not 4.
+	 */
+	public boolean hasStockFor(int quantity) {
+		if (!trackStock) {
+			return true;
+		}
+		return quantity <= Math.max(inStock, 0);
+	}
 	public int getStockAlert() {
 		try {
 			return stockAlert;
@@ -287,6 +326,22 @@
 	}
 	public void setAlert(boolean alert) {
 		this.alert = alert;
+	}
+	/**
+	 * Reads the count, the alert level and both switches together. Out of stock wins over low, so
+	 * a tracked count of 0 is OUT whatever the alert level is.
+	 */
+	public StockStatus getStockStatus() {
+		if (!trackStock) {
+			return StockStatus.NOT_TRACKED;
+		}
+		if (inStock <= 0) {
+			return StockStatus.OUT;
+		}
+		if (alert && inStock <= stockAlert) {
+			return StockStatus.LOW;
+		}
+		return StockStatus.AVAILABLE;
 	}
 	public String getCogs() {
 		return cogs;
